The context popup does not always preselect the option that matches the observation's current state. The current association type decides the preselected row, but whether the selection is included is ignored. So a resource-only context without a selection can open on the "resource and selection" row, and pressing confirm silently adds the selection. The preselected row should match both the association type and the selection inclusion.

Today populateListAndSetup builds the rows and tracks a single indexToSelect. It starts at 0 and is overwritten whenever a resource or entity row is added whose type equals currentlyActiveAssociationType. Within each group the non-selection row is added first and the selection row second, whenever the editor has a selection or the context already includes one. Both assignments use the same type test, so the later selection row always wins. The "Associated only with current selection" row can never be preselected at all, because nothing assigns indexToSelect for it. The cause is that preselection only compares the association type and never looks at currentlyActiveSelectionInclusion.

This matters because onConfirmed writes both the type and the selection flag of the chosen row back into the caller's context in place. If the user simply confirms the preselected row, the context can change. Take a RESOURCE_ONLY context with inclusion false, in a Java editor with a non-empty selection. The rows are none(0), selection(1), resource(2) and resource+selection(3). Today row 3 is preselected, so confirming turns inclusion on. A NONE context with inclusion true preselects row 0, so confirming turns inclusion off. With the fix, the first case preselects 2 and the second preselects 1. A RESOURCE_ONLY context with inclusion true still preselects 3, as before.

I could restructure every type check to also test the inclusion flag, but that means touching four near-identical conditions, and the "only selection" row would need a fifth. It is simpler to leave the existing type-based tracking as a fallback. After the rows are built, I scan listContextTypes for the first pair whose first equals the current type and whose second equals the current inclusion, and I prefer that index when one exists. Because listContextTypes and the list widget are filled in step, the found index is valid for list.setSelection. Keeping the fallback preserves today's choice whenever no row matches exactly. One such case is a RESOURCE_ONLY context without a resource filename, which offers no resource rows and still lands on row 0.

For edge cases, an exact match on the type row with inclusion false always exists when that group is offered, because the non-selection row is unconditional within its group. When inclusion is true, the selection rows are always offered because the condition ORs in currentlyActiveSelectionInclusion. So mismatches only arise when a whole group is missing, and the fallback covers that. The comments describing indexToSelect as the preselection become inaccurate and need rewording, and the worked example at the end has to reflect the new choice. pair.second is compared via booleanValue, and the rows only ever hold literal true or false, so no null is possible there.

A test should pin down the preselected index for RESOURCE_ONLY without and with inclusion while an editor selection exists (2 and 3), for NONE with inclusion true (1), and for RESOURCE_AND_ENTITY with inclusion false. It should also check that confirming the preselected row leaves the context's type and inclusion unchanged.

@@ -52,8 +52,9 @@
 	protected void populateListAndSetup() {
 		visibleListLabels = new Vector<String>();
 		listContextTypes = new Vector<Pair<ContextAssociationType,Boolean>>();
-		// Stays 0, the "not associated" row, unless a resource or entity row matches the current
-		// association type.
+		// Fallback preselection by association type alone: stays 0, the "not associated" row, unless
+		// a resource or entity row matches the current association type. A row matching both the
+		// type and the selection inclusion, looked up once all rows exist, takes precedence.
 		int indexToSelect = 0;
 
 		String labelText;
@@ -91,8 +92,8 @@
 			list.add(labelText);
 			listContextTypes.add(new Pair<ContextAssociationType, Boolean>(ContextAssociationType.RESOURCE_ONLY, 
 					false));
-			// Marks this row as the preselected one; if a resource-and-selection row is added
-			// next, it takes over the preselection.
+			// Records this row as the fallback preselection; if a resource-and-selection row is
+			// added next, it takes over the fallback. An exact match found at the end still wins.
 			if(initialContext.currentlyActiveAssociationType == ContextAssociationType.RESOURCE_ONLY)
 				indexToSelect = listContextTypes.size() - 1;  // Last added element is the one selected
 
@@ -148,9 +149,28 @@
 			}
 		}
 		
+		// Prefer the row whose association type and selection inclusion both match the context, so
+		// confirming without changing the choice leaves the context as it was.
 		// For example, with rows none(0), selection(1), resource(2) and resource+selection(3), a
-		// RESOURCE_ONLY context preselects 3.
+		// RESOURCE_ONLY context without selection preselects 2, and one with selection preselects 3.
+		int exactMatchIndex = findRowMatchingInitialContext();
+		if(exactMatchIndex >= 0)
+			indexToSelect = exactMatchIndex;
 		list.setSelection(indexToSelect);			
+	}
+
+	/**
+	 * Returns the index of the first row whose association type and selection inclusion both equal
+	 * those of the initial context, or -1 if no row matches.
+	 */
+	private int findRowMatchingInitialContext() {
+		for(int i = 0; i < listContextTypes.size(); i++) {
+			Pair<ContextAssociationType, Boolean> pair = listContextTypes.get(i);
+			if(pair.first == initialContext.currentlyActiveAssociationType
+					&& pair.second.booleanValue() == initialContext.currentlyActiveSelectionInclusion)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
